The message list screen repeats its knowledge of the four message types in several separate places: link parsing, title, row layout and list request. A type outside 1 to 4 matches none of them, so the screen opens with no title set, no list adapter and no request sent, which leaves the user on a dead page. Describe each message type's number, title and row layout once, and make an unrecognised type behave like a missing one, which already means system notices. Types 1 to 4 and link handling must behave exactly as they do today.

The screen is driven by one integer, `type`, and today that integer is interpreted four times over. `initVariables` compares the link parameter with "1" to "4", `initViews` picks a title, `initListView` picks a row layout, and `loadData` picks a presenter call. Each is its own chain or switch, and nothing ties them together except that they all happen to use the same four numbers.

The visible consequence is what happens to any other number. None of the three switches has a default branch. With an unknown type, `initViews` never calls `initTitleBar`, `initListView` never calls `setAdapter`, and `loadData` asks the presenter for nothing. The existing comments even say so for the title and the request. The page opens, but there is no content and no prospect of any arriving.

It is probably worse than blank. If the first load puts up a loading dialog and relies on the presenter's answer to take it down, no request means no answer, and the dialog stays. I should check that path when I test, but the fix does not depend on it: the dead page is reason enough.

An unknown number is not far-fetched. `getIntExtra` accepts whatever integer the extra holds, and the value is not checked after that. The activity is started through an explicit intent from the navigator class and is also registered with the generated router, which maps integer parameters for it, so the number is decided outside this class. A fifth kind of message introduced elsewhere would reach this screen before the screen knew about it.

The file already answers what to show when the type is unhelpful: a missing extra becomes 1, system notices. Treating an unrecognised number the same way is the least surprising choice. I considered finishing the activity or showing only the empty view. Closing a page the user has just opened looks like a crash, and an empty page claims there are no messages, which is not known to be true.

The smallest repair would be a default branch in each switch that does what case 1 does. That fixes the symptom but adds three more places that must agree, and forgetting one gives a mixture, such as a title for one category above rows for another. So I prefer to describe the categories once, in a private nested enum called `Category`, holding the number, the title and the row layout, and to have every place ask it.

Two lookups are needed because the two inputs have different rules. `fromType` takes the integer and always returns a category, falling back to `DEFAULT`. `fromLinkParam` takes the text from the link and returns null when nothing matches, since an unrecognised link value is ignored today and the number from the extra stays in force. Folding them into one would let a bad link value replace a perfectly good extra.

The link comparison should stay textual. Today only the exact strings "1", "2", "3" and "4" match, so "01" or "+2" is ignored. Using `Integer.parseInt` would begin accepting such forms, and would throw on letters, landing in whatever handling surrounds this code. Comparing `String.valueOf(category.type)` with the parameter keeps precisely the same accepted set.

The presenter call stays in `loadData` as a switch, now over the enum. I could give each constant its own request method, but that would bring the presenter contract into what is otherwise a plain description of titles and layouts, and need four overriding bodies to hold one call each. Because `fromType` never returns null and there is a case for all four constants, the switch always sends a request.

The `type` field itself has to stay as it is: an `int` with the `@Autowired` annotation, since the router's generated side works with an integer parameter. I also do not want to store a resolved `Category` beside it. The injector fills `type` and `initVariables` reads it again, so a second field could go stale depending on the order. Resolving at each use costs a walk over four constants, which is nothing next to inflating a layout.

Take an extra of 7 and no link. Under the present lines `type` becomes 7, the title switch falls through, no adapter is set and `loadData` does nothing. Under the new lines `type` is still 7, but `Category.fromType(7)` gives `SYSTEM_NOTICE`: the title is 系统公告, the rows use `item_list_message_detail_with_nothing`, and the request is `getSystemNoticeList(page, latestMsgTime)`.

Now take an extra of 2 with a link parameter of "3". Today the third comparison matches and `type` becomes 3, giving 精选活动 and the image rows. With the enum, `fromLinkParam("3")` returns `ACTIVITY`, whose number is 3, so the outcome is identical. If the parameter is "9" instead, today no branch matches and `type` stays 2; the new lookup returns null and `type` again stays 2, which means my messages rather than the fallback.

Several comments have to move with the behaviour. The one in `initViews` says an unknown type sets no title, and the one in `loadData` says it requests nothing; both become false. The field's description and the summary at the head of the file should mention the fallback too, so that nobody later reads "1 to 4" as a guarantee about what callers send. The literal 1 in `getIntExtra` also becomes `Category.DEFAULT.type`, so that missing and unknown cannot drift apart.

Tests should pin the four known numbers to their title, layout and presenter call, because those must not change. Beyond that, 0, 5 and a negative number should each give the system notice title, a non-null adapter and a `getSystemNoticeList` request. For links, I would cover a valid value overriding the extra, and "9", "01" and an empty value leaving it alone. The one difference a caller can notice is that an out-of-range type now opens system notices instead of a dead page.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of messages as a paged list, choosing the title, row layout and presenter
  * call from type 1 to 4. The type and a latest-message time come from intent extras, and a type
- * query parameter on a VIEW link overrides the type. The first load starts when the screen first
+ * query parameter on a VIEW link overrides the type. An extra outside 1 to 4 falls back to system
+ * notices, and an unknown link value is ignored. The first load starts when the screen first
  * becomes visible. Pull-to-refresh resets page to 1 and reloads, and reaching the list end calls
  * loadData with the page counter as it stands. The presenter reports back through
  * setupLoadMoreFinish, onLoadMoreSuccess and onLoadMoreFailed, and only onLoadMoreSuccess advances
@@ -53,9 +54,72 @@
 public class MessageDetailListActivity extends AppBaseActivity implements IMessageDetailListContract.IMessageDetailListActView {
 
     /**
-     * Message category, 1 to 4; the router injector fills it from the "type" extra and
-     * initVariables reads it again, and it decides the title, row layout and which presenter list
-     * call loadData makes.
+     * The message categories this screen can show, each with the type number that selects it, its
+     * title and its row layout. loadData picks the presenter list call for each of them.
+     */
+    private enum Category {
+        /**
+         * System notices, shown in plain rows.
+         */
+        SYSTEM_NOTICE(1, "系统公告", R.layout.item_list_message_detail_with_nothing),
+        /**
+         * The user's own messages, shown in clickable rows.
+         */
+        MY_MESSAGE(2, "我的消息", R.layout.item_list_message_detail_with_clickable),
+        /**
+         * Featured events, shown in rows with an image.
+         */
+        ACTIVITY(3, "精选活动", R.layout.item_list_message_detail_with_image),
+        /**
+         * Platform updates, shown in rows with an image.
+         */
+        PLATFORM_UPDATE(4, "平台动态", R.layout.item_list_message_detail_with_image);
+
+        /**
+         * Shown when the type is missing or unknown.
+         */
+        static final Category DEFAULT = SYSTEM_NOTICE;
+
+        final int type;
+        final String title;
+        final int rowLayout;
+
+        Category(int type, String title, int rowLayout) {
+            this.type = type;
+            this.title = title;
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Returns the category with the given type number, or DEFAULT when there is none.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the category whose type number is written exactly as param, or null when there is
+         * none, so that the caller can keep the type it already has.
+         */
+        static Category fromLinkParam(String param) {
+            for (Category category : values()) {
+                if (String.valueOf(category.type).equals(param)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Message category number; the router injector fills it from the "type" extra and
+     * initVariables reads it again. It may hold a number no category has, so it is resolved
+     * through Category.fromType wherever the title, row layout or presenter list call is chosen.
      */
     @Autowired
     int type;
@@ -86,7 +150,7 @@
     @Override
     protected void initVariables() {
         try {
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra("type", Category.DEFAULT.type);
             latestMsgTime = getIntent().getLongExtra("input_latest_msg_time", 0L);
             //来自外部的跳转
             if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -95,14 +159,10 @@
                     String host = uri.getHost();
                     String param1 = uri.getQueryParameter("type");
                     if (!TextUtils.isEmpty(param1)) {
-                        if ("1".equals(param1)) {
-                            type = 1;
-                        } else if ("2".equals(param1)) {
-                            type = 2;
-                        } else if ("3".equals(param1)) {
-                            type = 3;
-                        } else if ("4".equals(param1)) {
-                            type = 4;
+                        // An unknown value in the link leaves the type from the extra in force.
+                        Category linked = Category.fromLinkParam(param1);
+                        if (linked != null) {
+                            type = linked.type;
                         }
                     }
                 }
@@ -121,22 +181,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // A type outside 1 to 4 sets no title here, leaving the title bar as the layout defines
-        // it.
-        switch (type) {
-            case 1:
-                initTitleBar("系统公告");
-                break;
-            case 2:
-                initTitleBar("我的消息");
-                break;
-            case 3:
-                initTitleBar("精选活动");
-                break;
-            case 4:
-                initTitleBar("平台动态");
-                break;
-        }
+        // A type outside 1 to 4 resolves to the default category, so the title bar is always set
+        // up.
+        initTitleBar(Category.fromType(type).title);
         initListView();
         initPullToRefresh();
         initLoadMore();
@@ -216,22 +263,9 @@
         // same container the list fills.
         ViewGroup emptyLayout = (ViewGroup) listView.getParent();
         emptyLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Row layout per type: plain rows for system notices, clickable rows for my messages, and
-        // rows with an image for events and platform updates.
-        switch (type) {
-            case 1:
-                listView.setAdapter(new MessageDetailAdapter(mContext, R.layout.item_list_message_detail_with_nothing));
-                break;
-            case 2:
-                listView.setAdapter(new MessageDetailAdapter(mContext, R.layout.item_list_message_detail_with_clickable));
-                break;
-            case 3:
-                listView.setAdapter(new MessageDetailAdapter(mContext, R.layout.item_list_message_detail_with_image));
-                break;
-            case 4:
-                listView.setAdapter(new MessageDetailAdapter(mContext, R.layout.item_list_message_detail_with_image));
-                break;
-        }
+        // The row layout belongs to the category, and every type resolves to one, so the list
+        // always gets an adapter.
+        listView.setAdapter(new MessageDetailAdapter(mContext, Category.fromType(type).rowLayout));
     }
 
     private void initPullToRefresh() {
@@ -267,19 +301,19 @@
     }
 
     private void loadData() {
-        // Each type maps to its own presenter list call with the current page and latestMsgTime;
-        // an unknown type requests nothing.
-        switch (type) {
-            case 1:
+        // Each category maps to its own presenter list call with the current page and
+        // latestMsgTime; an unknown type requests the list of the default category.
+        switch (Category.fromType(type)) {
+            case SYSTEM_NOTICE:
                 ((IMessageDetailListContract.MessageDetailListPresenter) getPresenter()).getSystemNoticeList(page, latestMsgTime);
                 break;
-            case 2:
+            case MY_MESSAGE:
                 ((IMessageDetailListContract.MessageDetailListPresenter) getPresenter()).getMyMessageList(page, latestMsgTime);
                 break;
-            case 3:
+            case ACTIVITY:
                 ((IMessageDetailListContract.MessageDetailListPresenter) getPresenter()).getActivityList(page, latestMsgTime);
                 break;
-            case 4:
+            case PLATFORM_UPDATE:
                 ((IMessageDetailListContract.MessageDetailListPresenter) getPresenter()).getTelvovanDynamicList(page, latestMsgTime);
                 break;
         }
